The tool tests check only half of what a call does. If a tool answers twice, the later reply silently replaces the earlier one. When a call is refused, most tests look at the error and never at whether brightness, volume, silent mode, the screen or another app was touched anyway. The close test also refuses our own app while it is not running, so the protection itself goes untested, and launching by package name is untested for an installed app. Tighten these tests so that a refused call must leave the device as it was, without weakening any existing check.

The tests lean on one helper, and that helper keeps a single nullable variable which the handler's callback assigns. Every assignment overwrites the one before it. If a tool answers with the generic failure and then with the empty success object, the helper returns the empty object and a test expecting success passes. A session would presumably receive both answers to one function call, so this is worth catching at the point every test goes through.

The second gap is about refusals. The configuration test sends brightness 11 and volume 101 and compares only the reply with the failure object. Nothing reads the brightness setting or the stream volume afterwards. The same holds for the unknown app in the launch test, where a hide recorded during the failed call would go unnoticed, and for the ambiguous contact, where the started activity is checked but the hides are not.

For the first gap I want the helper to collect replies in a list, assert that there is at most one, and return that one or null. A single reply still comes back as before, and so does silence. With the double answer above, the present helper yields the empty object; the list has two elements, the assertion fails, and its message names the tool and prints both replies. The element type stays nullable because the variable that receives the reply today is nullable, and I have no reason to narrow it.

For the second gap, I could write more individual assertions after each refusal. That grows quickly: five or six reads per case, and the next person adding a case forgets one. A snapshot compared before and after is shorter at the call site and harder to get wrong. A data class suits this, because equality covers all the fields, a failed comparison prints both states, and copying with one field changed says exactly what a successful call is allowed to alter.

The snapshot holds the stored brightness, the volume of the main stream, the silent mode preference, the package last passed to the background kill, the oldest started activity that has not been taken, and a copy of the recorded hides. The copy matters: the recording list is mutable, so keeping a reference to it would make both snapshots agree whatever happened. Brightness needs a default value on reading, since several tests never write it and the overload without a default throws when the setting is absent.

Started activities need care, because taking one removes it from the queue and a later assertion may depend on it. Peeking leaves the queue alone. But peeking shows only the oldest entry, so a fresh start behind an older one would be hidden. The checking call therefore insists that nothing is waiting before it begins, which makes the comparison null against null, or null against the stray intent. Intents compare by identity, which is fine here.

The storage and the volume controller are locals of the configuration test today, yet the snapshot has to read through them in every test. Making them fields of the test class next to the shadows solves that. Both take only the application or its content resolver, so building them for each test is probably cheap and harmless, though I would confirm that neither constructor writes anything.

In the configuration test, the snapshot also lets me check isolation between settings. After the first call the stored brightness is 255, the volume is at the maximum and silent mode is on. A call with only brightness 1 is then expected to give the same state with brightness 1, where today just the brightness is read. Sending tts true should then switch silent mode off and leave the rest. This assumes an omitted argument means no change, which is probably how the tool treats it, since its arguments can already be sent one at a time.

The out of range volume needs a better starting point. By then the stream is at its maximum, so an implementation that clamped 101 to the maximum and then failed would look innocent. Lowering the stream to 1 first makes that visible: today such a call passes on its reply alone, while the comparison would see 1 before and the maximum after. Brightness already sits at 10 as a stored value, well away from 255, so level 11 needs no such preparation.

I keep these refusals in the same test, after the device model has been changed, because that is where they run now. Moving them elsewhere would change the conditions they are checked under. I also add a string for the volume beside the existing string for the brightness, since the comment there describes the unreadable argument message for any string where a number belongs. A call mixing a valid brightness with an invalid volume is a tempting case, but whether it should apply half or nothing is a decision about the tool, so I leave it out.

The launch test promises a lookup by label or package, yet an installed app is only launched by its label. Launching the camera by com.example.camera closes that, and expects the same package in the started intent and a second false among the hides. The unknown name then runs through the checked call, so it has to leave the two hides at two and start nothing.

The close test has the subtlest weakness. Only the notes app has a process, so the refusal of the application's own package could come from it not running, exactly like the camera. Giving it a process as well means the refusal can no longer rest on that. I put it after notes in the process list so that, if closing everything walked the list and stopped it too, it would probably be the last package stopped, and the final assertion on the last stopped package would catch it. I take the package name from the application object, which the task list test already does.

There is a limit here I want to be honest about. The shadow only remembers packages stopped through the background kill call. If the tool stops apps by another route, those two checks hold without proving anything, and that route still has to be checked. For the same reason I do not assert that notes was stopped: I would be guessing at the mechanism, and a wrong guess would fail a correct tool.

The sign-out case benefits as well. The test ends by expecting one false hide and attributes it to login, but either of the two tools could have produced it. Running logout through the checked call pins its share at none, so the remaining hide must be login's. In the contact test the ambiguous query gets the same treatment on the separate scope it already uses, and the existing assertion that no activity is waiting stays. Every expected reply in these tests keeps its value.

@@ -70,19 +70,23 @@
     override fun getDisconnectDelayStrategy(): KClass<*> = Any::class
 }
 
-/** Runs [tool] the way the session does, through [ToolCallHandler]; the reply, or null when none came. */
+/**
+ * Runs [tool] the way the session does, through [ToolCallHandler]; the reply, or null when none
+ * came. A tool that replies more than once fails the test.
+ */
 fun TestScope.call(tool: Tool<*, *>, args: String = "{}"): Value? {
-    // Only the handler's callback assigns this, so it stays null when the tool never replies.
-    var reply: Value? = null
+    // Only the handler's callback adds to this, so it stays empty when the tool never replies.
+    val replies = mutableListOf<Value?>()
     // ToolCallHandler needs a Tool<Any?, Any?>, but the argument is star-projected, so an
     // unchecked cast is needed to build the handler.
     @Suppress("UNCHECKED_CAST")
     ToolCallHandler(tool as Tool<Any?, Any?>, this)
-        .handleFunctionCall(LLMFunctionCallData(tool.name, "call-1", Json.parseToJsonElement(args))) { reply = it }
-    // The handler was given this TestScope, so this runs whatever it scheduled there and any reply
-    // is set before it is returned.
+        .handleFunctionCall(LLMFunctionCallData(tool.name, "call-1", Json.parseToJsonElement(args))) { replies += it }
+    // The handler was given this TestScope, so this runs whatever it scheduled there and every
+    // reply is recorded before they are counted.
     advanceUntilIdle()
-    return reply
+    assertTrue("${tool.name} replied more than once: $replies", replies.size <= 1)
+    return replies.singleOrNull()
 }
 
 /**
@@ -135,6 +139,57 @@
      * Shadow of the PackageManager, used to install fake launcher apps.
      */
     private val packageManager = shadowOf(app.packageManager)
+    /**
+     * Holds the silent mode preference, which [deviceState] reads back.
+     */
+    private val settings = AriSettingsStorage(app, GlobalSystemSettingsStorage(app.contentResolver))
+    /**
+     * Gives the audio manager and the stream whose volume [deviceState] reads back.
+     */
+    private val volume = VolumeController(app)
+
+    /**
+     * The side effects of a tool that these tests can read back. A successful call is compared
+     * with a copy that differs only in what the call may change.
+     */
+    private data class DeviceState(
+        /** The stored setting rather than the level, or -1 when it was never written. */
+        val brightness: Int,
+        /** The volume of the main stream, in steps of that stream. */
+        val volume: Int,
+        val silentMode: Boolean,
+        /** The package last passed to killBackgroundProcesses, or null when there was none. */
+        val stoppedPackage: String?,
+        /** The oldest started activity that no test has taken yet, or null when none is waiting. */
+        val waitingActivity: Intent?,
+        val hides: List<Boolean>,
+    )
+
+    /**
+     * Reads the current state without taking the waiting activity. The hides are copied, since the
+     * recording list goes on growing.
+     */
+    private fun deviceState() = DeviceState(
+        brightness = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1),
+        volume = volume.audioManager.getStreamVolume(volume.mainStream),
+        silentMode = settings.prefs.getBoolean("silent_mode", false),
+        stoppedPackage = activityManager.backgroundPackage,
+        waitingActivity = shadowOf(app).peekNextStartedActivity(),
+        hides = visibility.hides.toList(),
+    )
+
+    /**
+     * Like [call], for a call that must change nothing: the [deviceState] after it has to equal the
+     * one before it.
+     */
+    private fun TestScope.callWithoutEffect(tool: Tool<*, *>, args: String = "{}"): Value? {
+        // Only the oldest waiting activity is compared, so an earlier one would hide a new one.
+        assertNull("an earlier started activity was not taken", shadowOf(app).peekNextStartedActivity())
+        val before = deviceState()
+        val reply = call(tool, args)
+        assertEquals("${tool.name} had a side effect for $args", before, deviceState())
+        return reply
+    }
 
     /**
      * For example, task("com.example.notes") has com.example.notes.Main as its top activity.
@@ -165,8 +220,6 @@
 
     @Test
     fun configureDeviceSetsBrightnessVolumeAndSilentModeAndRefusesWhatIsOutOfRange() = runTest {
-        val settings = AriSettingsStorage(app, GlobalSystemSettingsStorage(app.contentResolver))
-        val volume = VolumeController(app)
         val tool = ConfigureDeviceTool(app, settings, volume)
 
         // One call sets all three: brightness level 10 is stored as the setting 255, volume 100
@@ -176,21 +229,32 @@
         val audio = volume.audioManager
         assertEquals(audio.getStreamMaxVolume(volume.mainStream), audio.getStreamVolume(volume.mainStream))
         assertTrue(settings.prefs.getBoolean("silent_mode", false))
-
-        // Level 1 is stored as 1, so the levels are not a plain multiple of 10 → 255.
+        val configured = deviceState()
+
+        // Level 1 is stored as 1, so the levels are not a plain multiple of 10 → 255. The call does
+        // not name volume and tts, so both keep what the first call set.
         assertEquals(EMPTY, call(tool, """{"brightness":1}"""))
-        assertEquals(1, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(configured.copy(brightness = 1), deviceState())
+        // tts true turns silent_mode off again and leaves brightness and volume alone.
+        assertEquals(EMPTY, call(tool, """{"tts":true}"""))
+        assertEquals(configured.copy(brightness = 1, silentMode = false), deviceState())
         // The T21S stores brightness gamma-encoded: a level set is the level read back.
         ShadowBuild.setModel("T21S")
         // On that model, level 4 is stored as 10 and BrightnessController reads it back as 4.
         assertEquals(EMPTY, call(tool, """{"brightness":4}"""))
         assertEquals(10, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(4, BrightnessController.getDeviceBrightnessLevel(app.contentResolver))
+        // The stream is still at its maximum, where a volume cut down to 100 would go unnoticed, so
+        // it is lowered before the refusals.
+        audio.setStreamVolume(volume.mainStream, 1, 0)
         // A brightness above 10 or a volume above 100 gives the generic failure; a string where a
-        // number belongs fails earlier, while the arguments are read, with its own message.
-        assertEquals(FAILED, call(tool, """{"brightness":11}"""))
-        assertEquals(FAILED, call(tool, """{"volume":101}"""))
-        assertEquals(failure("The tool arguments could not be read."), call(tool, """{"brightness":"max"}"""))
+        // number belongs fails earlier, while the arguments are read, with its own message. None of
+        // these calls may change a setting.
+        assertEquals(FAILED, callWithoutEffect(tool, """{"brightness":11}"""))
+        assertEquals(FAILED, callWithoutEffect(tool, """{"volume":101}"""))
+        val unreadable = failure("The tool arguments could not be read.")
+        assertEquals(unreadable, callWithoutEffect(tool, """{"brightness":"max"}"""))
+        assertEquals(unreadable, callWithoutEffect(tool, """{"volume":"max"}"""))
     }
 
     @Test
@@ -217,8 +281,13 @@
         assertEquals("com.example.camera", shadowOf(app).nextStartedActivity.`package`)
         assertEquals(listOf(false), visibility.hides)
 
-        // No installed app has the label or package Gallery.
-        assertEquals(FAILED, call(tool, """{"packageName":"Gallery"}"""))
+        // The package name itself opens the same app and hides with false once more.
+        assertNull(call(tool, """{"packageName":"com.example.camera"}"""))
+        assertEquals("com.example.camera", shadowOf(app).nextStartedActivity.`package`)
+        assertEquals(listOf(false, false), visibility.hides)
+
+        // No installed app has the label or package Gallery, so nothing starts and nothing hides.
+        assertEquals(FAILED, callWithoutEffect(tool, """{"packageName":"Gallery"}"""))
 
         // This package is not installed, yet the call succeeds by starting its SELECT_LANGUAGE
         // action instead of opening a package.
@@ -256,17 +325,20 @@
     @Test
     fun closeAppStopsRunningAppsButNeverAProtectedOne() = runTest {
         val tool = CloseAppTool(app)
-        // The launcher is the top task and only notes has a process.
+        // The launcher is the top task. Notes and the app under test both have a process, so the
+        // latter is not refused merely because it is not running.
         activityManager.setTasks(listOf(task("com.android.launcher3"), task("com.example.notes")))
-        activityManager.setProcesses(listOf(process("com.example.notes")))
-
-        // "foreground" fails while the launcher is the top task; Ari's own package fails; camera
-        // fails because it is not running; notes and "all" succeed.
-        assertEquals(FAILED, call(tool, """{"packageName":"foreground"}"""))
-        assertEquals(FAILED, call(tool, """{"packageName":"com.sylera.ari"}"""))
-        assertEquals(FAILED, call(tool, """{"packageName":"com.example.camera"}"""))
+        activityManager.setProcesses(listOf(process("com.example.notes"), process(app.packageName)))
+
+        // "foreground" fails while the launcher is the top task; the app's own package fails though
+        // it is running; camera fails because it is not running. No refusal may stop a package.
+        assertEquals(FAILED, callWithoutEffect(tool, """{"packageName":"foreground"}"""))
+        assertEquals(FAILED, callWithoutEffect(tool, """{"packageName":"${app.packageName}"}"""))
+        assertEquals(FAILED, callWithoutEffect(tool, """{"packageName":"com.example.camera"}"""))
+        // notes and "all" succeed, and "all" passes over the app itself, the last process listed.
         assertEquals(EMPTY, call(tool, """{"packageName":"com.example.notes"}"""))
         assertEquals(EMPTY, call(tool, """{"packageName":"all"}"""))
+        assertTrue(activityManager.backgroundPackage != app.packageName)
     }
 
     @Test
@@ -291,9 +363,9 @@
         assertEquals("tel:%2B441", intent.data.toString())
         assertEquals(listOf(false), visibility.hides)
 
-        // "Grace" matches both Grace Hopper and Grace Hooper, so the tool fails and starts no
-        // call.
-        assertEquals(FAILED, scope.call(tool, """{"query":"Grace"}"""))
+        // "Grace" matches both Grace Hopper and Grace Hooper, so the tool fails, starts no call and
+        // adds no hide to the one above.
+        assertEquals(FAILED, scope.callWithoutEffect(tool, """{"query":"Grace"}"""))
         assertNull(shadowOf(app).nextStartedActivity)
         tool.close()
     }
@@ -308,7 +380,7 @@
 
         // Signed out, logout starts nothing and sends no reply; login opens the LOGIN screen, and
         // the single false hide comes from login.
-        assertNull(call(LogoutTool(accounts, app, visibility)))
+        assertNull(callWithoutEffect(LogoutTool(accounts, app, visibility)))
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(call(LoginTool(accounts, app, visibility)))
         assertEquals("com.sylera.account.action.LOGIN", shadowOf(app).nextStartedActivity.action)
